When a trip in the packing list overview changes, its whole row is bound again, and that includes a new image load that skips Glide's memory cache. Renaming a trip or moving its dates can therefore make a picture flicker although the picture itself is the same. A row whose image and row type have not changed should update in place: the shown image stays, while the texts and the tap targets take the new data. A changed image, a move between normal and past rows, and first-time or recycled rows must still load the image as today.

The adapter has a single way to bind a row at present. onBindViewHolder takes a holder and a position, looks at the viewType and fills everything. For both kinds of trip row, that always ends in a Glide load into packing_list_image, whatever the reason for the bind was.

DiffCallback decides when such a bind happens. Rows are matched by listId, and their contents are compared with AdapterItem's data-class equality over value and viewType. That comparison only answers yes or no. A changed listName and a changed description give the same answer, so the binding code cannot tell that the picture is still right.

The load is not a free no-op either. Every one of the image requests except the normal row's thumbnail calls skipMemoryCache(true), so Glide cannot hand back the bitmap that is already in memory and has to go at least to its disk cache. In the normal row, a description that serves as an image source also gets placeholder1 as a thumbnail, so the placeholder can appear for a moment over a picture that was already there. On top of that, a change that carries no payload lets RecyclerView's default item animator cross-fade between two holders, which makes the reload more noticeable.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a change payload, and the three-argument onBindViewHolder receives it. I return a marker, image_unchanged, when both items have the same viewType and both PackingLists have an equal description. In every other case I return null, which RecyclerView treats as a request for a full bind.

I considered remembering the last description in ItemViewHolder and skipping the load when it matches. That looks simpler, but without a payload the default animator normally asks for a second holder for the changed row, and that holder has either never shown the picture or last showed another trip's. The check would then fail in the very case I care about. With a payload, the default animator reuses the same holder, so the drawable is still in the ImageView. Dropping skipMemoryCache would be the other obvious step, but it changes memory use for every row and would still restart the request, so I leave the caching as it is.

I also considered one flag each for title, dates and image. Writing a few strings costs very little, and the normal row's title gravity depends on its dates, so separate flags would add ways to get out of step for almost no gain. The image is the only expensive and visible part, so it is the only part that can be left out. Texts, visibility and listeners are always written.

The listeners matter more than they seem to. Each one captures the PackingList of its bind, and a row that keeps its image still stands for a new item. If the partial bind skipped them, a tap after a rename would hand the old object to the callbacks. The partial bind therefore runs the same bindRow as the full one, and only the call that loads the image sits behind the loadImage argument.

Take a normal row with listName "Oslo" and description "placeholder3" that is renamed to "Oslo in May". Under the present lines the two items are unequal, the row is bound in full, the name "placeholder3" is looked up as a drawable again and a new request goes into packing_list_image. Under the new lines getChangePayload sees viewType 0 on both sides and "placeholder3" on both sides, so it returns the marker. bindRow then runs with loadImage false: the title becomes "Oslo in May" and no Glide request starts.

If instead the description goes from "placeholder3" to "placeholder5", the payload is null and the image loads as it does now. The same holds when viewType goes from 0 to 1 with an unchanged description. The grouping code does relabel items to MainListAdapter.past, and a past row has a different layout, so nothing of the old view can be kept. Two null descriptions count as equal, which is right, because both stand for placeholder1. Header items have a null value, so the callback returns null for them as well.

The three-argument overload has to be strict about what it accepts. An empty payload list means a full bind, and that is what new and recycled rows get. Several payloads can pile up before one layout pass, so I skip the load only if all of them are the marker. A foreign payload, for instance from a notifyItemChanged call somewhere else, falls back to the two-argument method, which keeps its signature and still binds the entire row.

With the condition in place, the two image sections would each need the same guard around nearly the same Glide chains. I move them into one loadTripImage with a showThumbnail argument. The rules for picking the image stay: null loads placeholder1, text containing "placeholder" is a drawable name in the app's package, and any other text goes to Glide as the source. The order of the null check changes but not its outcome, since a null description never contained "placeholder" in the old string template either. The normal row passes true and the past row false, so only the normal row gets the thumbnail, and only for a description used as a source, as today.

Two side effects are worth accepting knowingly. If an image failed to load, a rename used to trigger another attempt as a by-product; now the next attempt comes with the next full bind, for example after the row has been recycled. And if a request is still running when a partial bind arrives, it simply finishes, which is what I want, because its source is still the right one.

One thing still has to be checked: how PackingList defines equality. If it compares by identity, every newly loaded list probably marks all its trips as changed, and today all visible images reload on each submit. The new payload would cover that case too, since it compares only the descriptions. MainFragment wraps each packing list in a new AdapterItem, and that needs no change.

A test should pin down the callback first. Equal descriptions with equal view types give a non-null payload, while a changed description, a changed view type and a pair of headers give null. A second test should bind a row in full, put a known drawable into packing_list_image, and bind again with the payload that DiffCallback returned for a renamed trip. The title must be new, the drawable must be the same instance, and a tap must deliver the new PackingList. Binding with an empty list, or with some unrelated object as payload, should start the image load again.

@@ -3,7 +3,8 @@
  * submitList, usually prepared on scope by addHeadersAndSubmitList. getItemViewType reads each
  * item's viewType, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills the layout and wires the row's views to the five callbacks passed in. DiffCallback lets
- * the ListAdapter base class work out which rows changed between two submitted lists.
+ * the ListAdapter base class work out which rows changed between two submitted lists, and whether
+ * a changed row can keep the image it already shows.
  */
 package app.meldazo.adapters
 
@@ -52,11 +53,36 @@
     }
 
     /**
+     * Binds the whole row, including the image of a trip row.
+     */
+    override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder1, position, true)
+    }
+
+    /**
+     * payloads is empty when the row has to be bound in full, as for new and recycled rows. The
+     * image is kept only if every payload is the one DiffCallback gives for an unchanged image,
+     * so a payload from any other source leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder1: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === image_unchanged }) {
+            bindRow(holder1, position, false)
+        } else {
+            onBindViewHolder(holder1, position)
+        }
+    }
+
+    /**
      * Every holder that onCreateViewHolder returns is an ItemViewHolder, so this cast holds for
      * each view type it accepts. Header rows only get their title text. Trip rows cast value to
-     * PackingList, so they need a non-null value.
-     */
-    override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
+     * PackingList, so they need a non-null value. If loadImage is false, a trip row keeps the
+     * image it shows, and everything else in it is still bound.
+     */
+    private fun bindRow(holder1: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         val holder = holder1 as ItemViewHolder
         when (getItem(position).viewType) {
             header -> {
@@ -70,7 +96,8 @@
             past -> {
                 val item = getItem(position).value as PackingList
                 // Listeners are set again on every bind, because a recycled view would otherwise
-                // still call back with the item of the row it showed before.
+                // still call back with the item of the row it showed before. A row that keeps its
+                // image has a new item too, so this does not depend on loadImage.
                 with(holder.listView) {
                     setOnClickListener {
                         clickListener(item)
@@ -112,33 +139,8 @@
                         trip_dates.text = ""
                         trip_length.text = ""
                     }
-                    // The description picks the image. Text containing placeholder is looked up as
-                    // a drawable resource name in this app's package, other non-null text is given
-                    // to Glide as the image source, and null loads placeholder1. The string
-                    // template turns a null description into the text null, which does not contain
-                    // placeholder, so null reaches the last branch. All three loads skip Glide's
-                    // memory cache but may use its disk cache.
-                    val templateOptions = RequestOptions()
-                    if ("${item.description}".contains("placeholder")) {
-                        //OK, it's a placeholder image.
-                        Glide.with(context)
-                            .load(
-                                resources.getIdentifier(
-                                    item.description, "drawable", holder.listView.context.packageName
-                                )
-                            ).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(templateOptions.centerCrop()).into(packing_list_image)
-                    } else if (item.description != null) {
-                        Glide.with(context)
-                            .load(item.description).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(templateOptions.centerCrop()).into(packing_list_image)
-                    } else {
-                        Glide.with(context)
-                            .load(R.drawable.placeholder1).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(templateOptions.centerCrop()).into(packing_list_image)
+                    if (loadImage) {
+                        loadTripImage(holder.listView, item, showThumbnail = false)
                     }
                     // Only past rows wire archive and delete buttons; the normal-row branch below
                     // sets no such listeners.
@@ -207,39 +209,49 @@
                         trip_dates.visibility = View.VISIBLE
                         trip_length.visibility = View.GONE
                     }
-                    val templateOptions = RequestOptions()
-                    if ("${item.description}".contains("placeholder")) {
-                        //OK, it's a placeholder image.
-                        Glide.with(context)
-                            .load(
-                                resources.getIdentifier(
-                                    item.description, "drawable", holder.listView.context.packageName
-                                )
-                            ).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(templateOptions.centerCrop()).into(packing_list_image)
-                    } else if (item.description != null) {
+                    if (loadImage) {
                         // Unlike the past row, this one shows placeholder1 as a thumbnail until
                         // the description image has loaded.
-                        val request = Glide.with(context)
-                            .load(item.description).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(templateOptions.centerCrop())
-                        // Request for the bundled placeholder image
-                        request.thumbnail(Glide.with(packing_list_image)
-                            .load(R.drawable.placeholder1).apply(RequestOptions().centerCrop()))
-                        // into starts the load and replaces any request that Glide still has
-                        // running for this ImageView from an earlier bind.
-                        request.into(packing_list_image)
-                    } else {
-                        Glide.with(context)
-                            .load(R.drawable.placeholder1).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(templateOptions.centerCrop()).into(packing_list_image)
+                        loadTripImage(holder.listView, item, showThumbnail = true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The description picks the image. Null loads placeholder1, text containing placeholder is
+     * looked up as a drawable resource name in this app's package, and other text is given to
+     * Glide as the image source. Only that last case uses showThumbnail. All loads skip Glide's
+     * memory cache but may use its disk cache, so loading the same image again can flicker.
+     */
+    private fun loadTripImage(view: View, item: PackingList, showThumbnail: Boolean) {
+        val imageView = view.packing_list_image
+        val description = item.description
+        val glide = Glide.with(view.context)
+        val request = if (description == null) {
+            glide.load(R.drawable.placeholder1)
+        } else if (description.contains("placeholder")) {
+            //OK, it's a placeholder image.
+            glide.load(
+                view.resources.getIdentifier(
+                    description, "drawable", view.context.packageName
+                )
+            )
+        } else {
+            val source = glide.load(description)
+            if (showThumbnail) {
+                // Request for the bundled placeholder image
+                source.thumbnail(Glide.with(imageView)
+                    .load(R.drawable.placeholder1).apply(RequestOptions().centerCrop()))
+            }
+            source
+        }
+        // into starts the load and replaces any request that Glide still has running for this
+        // ImageView from an earlier bind.
+        request.skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions().centerCrop()).into(imageView)
     }
 
     /**
@@ -284,6 +296,8 @@
      * areItemsTheSame matches rows by listId, so all header items, whose value is null, count as
      * the same item as one another. areContentsTheSame then uses AdapterItem's data-class
      * equality, so a different viewType counts as a content change and the row is bound again.
+     * getChangePayload is asked about rows that match but differ in content, and tells the bind
+     * whether the image can stay.
      */
     class DiffCallback : DiffUtil.ItemCallback<AdapterItem<*>>() {
         override fun areItemsTheSame(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Boolean {
@@ -293,6 +307,19 @@
         }
         override fun areContentsTheSame(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Boolean {
             return oldItem == newItem
+        }
+        override fun getChangePayload(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Any? {
+            // Another view type means another layout, so nothing of the old row can be kept.
+            if (oldItem.viewType != newItem.viewType) {
+                return null
+            }
+            val old = oldItem.value as PackingList?
+            val new = newItem.value as PackingList?
+            // Headers have no image to keep. Null asks for a full bind.
+            if (old == null || new == null) {
+                return null
+            }
+            return if (old.description == new.description) image_unchanged else null
         }
     }
     /**
@@ -317,5 +344,9 @@
          * This header row is titled with upcoming_trips and placed before the upcoming trips.
          */
         const val packed_header = 3
+        /**
+         * This is not a view type but the change payload for a trip row whose image is still right.
+         */
+        private val image_unchanged = Any()
     }
 }
